Dialogs built on the base dialog pick their portrait or landscape layout once, when the layout is first set. If the host activity handles rotation itself and the device turns while a dialog is open, the dialog keeps the layout for the old orientation. A portrait layout stretched across a landscape screen, or the reverse, is what users see. The same happens when a dismissed dialog is shown again after a rotation. Dialogs should follow the current orientation. They should rebuild with the matching layout and have their views and data set up again.

Today `setLayoutByName` is the single place where a layout is chosen. It asks `isLandscape()`, which reads the orientation from `mActivity.getResources().getConfiguration()`, and passes either `portName` or `landName` to `setContentView`. It then applies the window flags for the cutout and calls `initView()` and `initData()`. Both names are used once and then forgotten. Nothing in the class reacts when the configuration changes afterwards. A `Dialog` has no `onConfigurationChanged` hook of its own, so the base class never learns that the screen has turned.

For an activity that declares it handles orientation changes itself, the activity is not recreated on rotation. The dialog window survives with whatever it inflated. Example: a dialog shows in portrait with `setLayoutByName("permission_dialog", "permission_dialog")` or with two distinct names. The user rotates. Under the present lines the portrait inflation stays on screen, and `initView` and `initData` are not called again. The same stale layout shows if the dialog was dismissed, the device rotated, and `show()` is called again. `onCreate` has already run by then, so `setLayoutByName` is not reached a second time.

The need sits squarely in this class. Its whole reason for taking two layout names is to match the orientation. So the fix belongs here and not in each subclass. I want the base dialog to remember the two names and to know which orientation it last inflated for. It should re-inflate and re-run the subclass hooks when that no longer matches.

To hear about rotation I register a `ComponentCallbacks` on `mActivity.getApplicationContext()`. The application dispatches `onConfigurationChanged` to registered callbacks on the main thread. That is the nearest thing to a configuration hook available to a plain `Dialog` without touching the activity. I register on the application context rather than on the activity itself, because how `registerComponentCallbacks` behaves on an activity context differs between platform versions. The application's behaviour is stable. The callback's `onLowMemory` does nothing.

Registration must not outlive the dialog. Otherwise the application would hold the dialog, and through it the activity, forever. So I tie it to the window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. Both are public callbacks that `Dialog` already implements. A `callbacksRegistered` flag keeps a repeated attach from registering twice and a detach without a prior attach from unregistering. Dismissing the dialog detaches the decor view, so a dismissed dialog stops listening. Showing it again attaches and listens anew.

Attaching is also the natural moment to catch the reshow case. In `onAttachedToWindow`, after registering, I run the same check against the activity's current configuration. A dialog that was inflated in portrait and is shown again in landscape then rebuilds before the user sees much of it. On the first show, `onCreate` runs before the window is attached. The orientation it just inflated for therefore matches, and the check does nothing.

The check compares a landscape boolean, not the raw orientation integer. `isLandscape()` only distinguishes landscape from everything else. So a change between portrait and an undefined orientation never picked a different layout before and should not trigger a rebuild now. For that I split the comparison into a private static `isLandscape(Configuration)`. The public `isLandscape()` becomes a call to it with the activity's configuration and returns exactly what it returned before.

Inside the configuration callback I decide from the `newConfig` passed in, not from the activity's resources. The application is told of the new configuration before the activity processes it. At that moment the activity's resources may still report the old orientation, and reading them would miss the rotation. Passing the desired orientation into the shared inflation routine avoids that. So `applyLayout(boolean landscape)` takes the orientation as an argument and does not query it.

`setLayoutByName` keeps its signature and its visible behaviour. It stores the two names and calls `applyLayout(isLandscape())`. That routine does what the old body did: choose the name, `setContentView`, add the translucent status flag and the short-edges cutout mode on API 28 and up, then `initView()` and `initData()` in that order. It also records the orientation it inflated for. The first call therefore gives the caller exactly what it gets today. Re-adding the window flag on a rebuild is harmless, because `addFlags` only ORs bits in and the cutout mode is simply set to the same value.

Dialogs that never call `setLayoutByName` must be left alone. One subclass appears to call `initView()` from its own code rather than going through the base layout routine. For such dialogs the stored names stay null, and the rotation handler returns straight away, so nothing is inflated behind their back. I test both names for null, not just one. That way a half-configured state can never reach `setContentView` with a null name.

Re-running `initView` and `initData` is the point of the feature, since the old view tree is gone after `setContentView`. It is also the thing subclasses must tolerate. A subclass that looks up `tv_ok` through `findViewId` and attaches a click listener in `initView` will do so again on the fresh views, which is correct. Work in `initData` that is not idempotent would run twice. Probably nothing present does more than fill views, but that still has to be checked for each subclass. I note this on the javadoc of both abstract methods so the contract is explicit. The class header comment and the inline comment about the order of `initView` and `initData` also need to say that the hooks can run again, or they would become misleading.

If the host activity does not handle orientation itself, it is recreated on rotation. The dialog window is then probably torn down with it, and the rebuild just before that is wasted but harmless. The detach unregisters the callback either way. The click throttle in `isClickValid` and the `dialogName` field are untouched, so a rebuild does not reset `lastClick`.

A test should pin down several things. A dialog inflated in portrait and handed a landscape configuration calls `setContentView` with the landscape name, then `initView` and `initData` once each. A second configuration with the same orientation causes no further rebuild. After dismissal the callback is unregistered and a later rotation has no effect. Showing again in a new orientation rebuilds on attach. A dialog that never called `setLayoutByName` is never rebuilt.

@@ -2,13 +2,16 @@
  * Base for the plugin's dialogs: it gives them a transparent background, no title and no back-key
  * cancel. setLayoutByName picks a portrait or landscape layout from the host activity's
  * orientation, applies the cutout settings, and then calls the subclass's initView and initData in
- * that order. Helpers resolve ids by name through GetResUtils, and isClickValid throttles repeated
+ * that order. While the dialog is attached it follows orientation changes: when the orientation no
+ * longer matches the inflated layout, the matching layout is set again and initView and initData
+ * run again. Helpers resolve ids by name through GetResUtils, and isClickValid throttles repeated
  * clicks.
  */
 package com.qk.plugin.js.shell.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,21 @@
     private Activity mActivity;
     private long lastClick = 0L;
     private String dialogName;
+    private String portLayoutName;
+    private String landLayoutName;
+    // Orientation the current content was inflated for.
+    private boolean layoutLandscape;
+    private boolean callbacksRegistered = false;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onHostConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Activity activity, String dialogName) {
         super(activity);
@@ -47,12 +65,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!callbacksRegistered) {
+            // The application dispatches configuration changes on the main thread; the callback is
+            // only held while the dialog is attached so the activity is not leaked.
+            mActivity.getApplicationContext().registerComponentCallbacks(configCallbacks);
+            callbacksRegistered = true;
+        }
+        // Catches a rotation that happened while the dialog was dismissed.
+        onHostConfigurationChanged(mActivity.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (callbacksRegistered) {
+            mActivity.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onHostConfigurationChanged(Configuration newConfig) {
+        // Dialogs that never called setLayoutByName manage their own content.
+        if (portLayoutName == null || landLayoutName == null) {
+            return;
+        }
+        // Decide from the new configuration: the activity's resources may not be updated yet.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape == layoutLandscape) {
+            return;
+        }
+        applyLayout(landscape);
+    }
+
     public void setLayoutByName(String portName, String landName) {
+        portLayoutName = portName;
+        landLayoutName = landName;
+        applyLayout(isLandscape());
+    }
+
+    private void applyLayout(boolean landscape) {
+        layoutLandscape = landscape;
         //判断是否为横屏
-        if (!isLandscape()) {
-            setContentView(GetResUtils.getLayoutId(mActivity, portName));
+        if (!landscape) {
+            setContentView(GetResUtils.getLayoutId(mActivity, portLayoutName));
         } else {
-            setContentView(GetResUtils.getLayoutId(mActivity, landName));
+            setContentView(GetResUtils.getLayoutId(mActivity, landLayoutName));
         }
         //========6.1 设置无刘海全屏==============
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,13 +124,17 @@
             getWindow().setAttributes(lp);
         }
         // initView runs after setContentView, so the subclass can find its views; initData runs
-        // after initView.
+        // after initView. Both run again each time the layout is rebuilt for a new orientation.
         initView();
         initData();
     }
 
     public boolean isLandscape() {
-        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(mActivity.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -99,11 +163,13 @@
 
     /**
      * 初始化资源文件
+     * Called again on the new views whenever the layout is rebuilt after an orientation change.
      */
     public abstract void initView();
 
     /**
      * 初始化资源文件中的数据
+     * Called again after initView whenever the layout is rebuilt, so it should be safe to repeat.
      */
     public abstract void initData();
 
